The range test for custom fields checks only one side of each range: an integer above its maximum and a decimal below its minimum. Nothing shows that an integer below its minimum or a decimal above its maximum is refused. Nothing shows that the limits themselves are accepted. A range check that is one-sided, or that wrongly excludes its end points, would still pass. The test should pin down both sides and both end points.

The test integersAndDecimalsOutsideTheirRangeAreRefused loads document 10003 and sets field 10001 to "11". That field's row has MIN_VALUE 1 and MAX_VALUE 10. The test expects the save to throw, with the form error "Valore fuori dai limiti consentiti. Range (1 - 10)". It then sets field 10002, whose limits are 0.5 and 99.5, to "0.25" and expects "Range (0.5 - 99.5)". So the integer is only tried above its range and the decimal only below it. A validation that compared integers only against their maximum, or decimals only against their minimum, would not be caught. The comparisons are never tried at the limits either. If the module treated 10 or 0.5 as out of range, nothing here would notice. The last case, 250 on field 10010, shows that a missing maximum allows large values, but it says nothing about the minimum of 1.

I want each field tried from both sides, and each limit accepted. The refused cases follow the pattern the test already uses. For each bad value I load a fresh copy of document 10003, set the value, expect SaveToDB to throw, and compare GetPropErrors. A small loop per field keeps the two integer values ("11" and "0") and the two decimal values ("0.25" and "100") side by side under one expected message. The message quotes the whole range rather than a direction, so the same text should appear for both sides. That is probably true, since both come from the same MIN_VALUE and MAX_VALUE. A fresh load per value keeps one refused value from leaking into the next attempt. The checks that nothing was stored for 10001 and 10002 stay where they are, after all four refusals, so they now also cover the new values.

The accepted limits come after those null checks and after the 250 case, because saving them writes rows for document 10003. One load sets 10001 to "10", 10002 to "0.5" and 10010 to "1", which is the only limit that field has. A second load sets 10001 to "1" and 10002 to "99.5". After each save, the stored VALORE must equal the text that was set. Setting 10010 to "1" updates the existing "250" row rather than inserting a new one, and saved reads it back the same way.

Here are two examples. Today, a module that refused only values above the maximum would accept "0" on 10001 and pass the test. With the new cases, that save must throw and report "Range (1 - 10)". Likewise, a module that treated 99.5 as outside the decimal range would pass today. Now the save of "99.5" must succeed and store "99.5".

The loops declare no document variable of their own, so d is declared once at the top without a value. The later reassignments, including the one before the 10010 case, still work. The method references d::SaveToDB take the current document at each call, as before.

@@ -153,16 +153,23 @@
 	// validation: integer and decimal limits
 	@Test
 	void integersAndDecimalsOutsideTheirRangeAreRefused() throws Exception {
-		Documento d = load(10003);
-		// 11 is one above the maximum of 10.
-		dato(d, 10001).setValue(new IDVariant("11"));
-		assertThrows(Exception.class, d::SaveToDB);
-		assertEquals(List.of("Valore fuori dai limiti consentiti. Range (1 - 10)"), d.getCDataRenderingHelper().GetPropErrors());
-
-		d = load(10003);
-		dato(d, 10002).setValue(new IDVariant("0.25"));
-		assertThrows(Exception.class, d::SaveToDB);
-		assertEquals(List.of("Valore fuori dai limiti consentiti. Range (0.5 - 99.5)"), d.getCDataRenderingHelper().GetPropErrors());
+		Documento d;
+		// 11 is one above the maximum of 10 and 0 is one below the minimum of 1: both sides are
+		// refused with the same range message.
+		for (String value : new String[] {"11", "0"}) {
+			d = load(10003);
+			dato(d, 10001).setValue(new IDVariant(value));
+			assertThrows(Exception.class, d::SaveToDB);
+			assertEquals(List.of("Valore fuori dai limiti consentiti. Range (1 - 10)"), d.getCDataRenderingHelper().GetPropErrors());
+		}
+
+		// 0.25 is below the minimum of 0.5 and 100 is above the maximum of 99.5.
+		for (String value : new String[] {"0.25", "100"}) {
+			d = load(10003);
+			dato(d, 10002).setValue(new IDVariant(value));
+			assertThrows(Exception.class, d::SaveToDB);
+			assertEquals(List.of("Valore fuori dai limiti consentiti. Range (0.5 - 99.5)"), d.getCDataRenderingHelper().GetPropErrors());
+		}
 		assertNull(saved(10001, 10003));
 		assertNull(saved(10002, 10003));
 
@@ -170,6 +177,23 @@
 		dato(d, 10010).setValue(new IDVariant("250"));   // only a minimum
 		d.SaveToDB();
 		assertEquals("250", saved(10010, 10003));
+
+		// The limits themselves are inside the range.
+		d = load(10003);
+		dato(d, 10001).setValue(new IDVariant("10"));
+		dato(d, 10002).setValue(new IDVariant("0.5"));
+		dato(d, 10010).setValue(new IDVariant("1"));
+		d.SaveToDB();
+		assertEquals("10", saved(10001, 10003));
+		assertEquals("0.5", saved(10002, 10003));
+		assertEquals("1", saved(10010, 10003));
+
+		d = load(10003);
+		dato(d, 10001).setValue(new IDVariant("1"));
+		dato(d, 10002).setValue(new IDVariant("99.5"));
+		d.SaveToDB();
+		assertEquals("1", saved(10001, 10003));
+		assertEquals("99.5", saved(10002, 10003));
 	}
 
 	@Test
